The shared works list loads when the screen is created and afterwards only when the user swipes to refresh. Someone who leaves it for a long while and comes back still sees the old first page, with no hint that it is out of date. The list should reload from page 1 by itself when the user returns and it was last loaded five minutes ago or more. Returning from a work's detail screen should be more lenient, thirty minutes, because people browsing works need to keep their place. Shorter absences must leave the list alone, and swipe-to-refresh must keep working.

The screen asks for page 1 in two situations. `initViewModel` calls `viewModel.refresh()` once, just before the observers are attached, and `onRefresh` calls it again when the user swipes. The header comment describes the same thing: a first page at the start, load-more to advance, swipe to restart. Nothing in that picture reacts to the user coming back, so an activity that stays alive in the back stack shows whatever it fetched when it was opened, however long ago that was.

The need is an age check at the moment of return. Android gives an activity exactly one callback for that, `onRestart`, which runs when a stopped activity is about to be shown again and does not run on first creation. That makes it a better hook than `onStart` or `onResume`. Both of those also fire straight after creation, when `initViewModel` has only just asked for page 1, and `onResume` fires after a mere dialog or permission prompt as well. With `onRestart` I need no special case for the first showing.

The simplest version would reload on every return, and I reject it. A refresh goes back to page 1, so a user who scrolls through several pages, opens a work and presses back would probably lose their place each time. That is worse than a slightly old list. An age limit keeps quick round trips cheap and still catches the case where the content really is old.

One limit for every kind of absence is not quite right either. Reading a detail screen is part of browsing this list, and a person can easily spend more than five minutes there. Switching to another app for the same time is more like a fresh visit. So I use two limits, five minutes in general and thirty minutes when the absence began by opening a work, and a `detailOpened` field tells them apart. The exact figures are a judgement, which is why they sit in named constants with a comment giving the reason.

The flag has to be true only if a detail screen really opens. Today the end of the switch in `onWorkClick` tucks mode 3 inside `default` behind an `if`, and any other value falls through silently. I give mode 3 its own case and let `default` return early, so the line after the switch that sets the flag is reached only after one of the `start` calls. The outcome of a tap stays as it is: mode 3 still opens `SharePhotoDetailActivity`, and an unknown mode still opens nothing.

Then there is the question of when the list counts as loaded. Stamping the time when a page arrives looks more precise, and `loadingMore` has an observer that could do it. But an observer registered with `this` as its owner is inactive while the activity is stopped. A page that lands in the meantime would be reported only once the activity is started again, which is after `onRestart` has made its decision. The check would then see a list that seems never to have loaded and fetch it twice. That signal also concerns loading further pages, and a fresh page 3 says nothing about the age of page 1. I therefore stamp the time when page 1 is requested.

The cost of that choice is a failed request. It counts as a load, so coming back within the limit does not retry it. The user can still swipe, which is what they have to do today in the same situation, so nothing gets worse. Both existing callers of `refresh()` go through one small `reload` method that sets the stamp and then makes the request. A swipe therefore restarts the age as well, and no path can fetch page 1 without recording it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could trigger a needless reload or suppress one for hours. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket overnight is precisely the absence I want to notice.

Take some values. Page 1 is requested at 100000 ms, the user switches to another app and returns at 700000 ms. Today nothing happens and the old page stays. With the new lines the age is 600000, which is at least 300000, so `reload` runs and the stamp becomes about 700000. If the user instead opens a mode 2 work and returns at the same moment, the limit is 1800000 and the list keeps its position. With an unknown mode such as 9, no screen opens, the flag stays false, and a later absence is judged by the five-minute limit.

`onRestart` reads the flag and then clears it whether or not it reloads, so one visit to a detail screen cannot stretch the limit for a later, unrelated absence. If the system destroys the activity while a detail screen is on top, a new instance starts with fresh fields and loads through `initViewModel`, so nothing has to be saved. `MyFragment` opens this screen with a plain intent and needs no change.

A test should drive the activity through stop and restart with a controllable clock and count the `refresh()` calls on the view model. It should pin down no extra call just under five minutes, one at exactly five minutes, none at ten minutes after a detail screen, and one at thirty. Two more cases are worth having: a swipe shortly before leaving resets the age, and a second absence after a detail visit is back on the short limit.

@@ -2,10 +2,13 @@
  * Lists shared works page by page using ShareViewModel's list state. initViewModel starts the
  * first page and watches refreshing and loadingMore. The adapter's load-more callback advances the
  * page, swipe-to-refresh restarts from page 1, and tapping an item opens the detail screen for its
- * mode.
+ * mode. Coming back to the list after a long absence also restarts it from page 1; the time allowed
+ * is longer when the user was looking at a detail screen, so that browsing works one after another
+ * keeps its place.
  */
 package app.comic.camera.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,14 +22,26 @@
 import app.core.ui.adapter.LoadMoreAdapter;
 
 public class MyShareListActivity extends BaseTranslucentActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit after a visit to a detail screen. It is longer because a reload goes back to
+     * page 1, which would interrupt somebody who is working through the list.
+     */
+    private static final long STALE_AFTER_DETAIL_MS = 30 * 60 * 1000L;
+
     public ShareViewModel viewModel;
     public ShareItemAdapter adapter;
+    /** When page 1 was last requested, on the SystemClock.elapsedRealtime() clock. */
+    private long lastReloadAt;
+    /** True from opening a detail screen until the list is shown again. */
+    private boolean detailOpened;
 
     @Override
     public void initViewModel() {
         this.viewModel = this.getViewModel(ShareViewModel.class);
         // Loads page 1 at once, before the observers are attached.
-        this.viewModel.refresh();
+        this.reload();
         this.viewModel.refreshing.observe(this, this::onLoadingChanged);
         this.viewModel.loadingMore.observe(this, this::onRefreshDone);
     }
@@ -61,12 +76,16 @@
                 ShareDetailActivity.start(this, item);
                 break;
             }
+            case 3: {
+                SharePhotoDetailActivity.start(this, item);
+                break;
+            }
             default: {
-                if (mode == 3) {
-                    SharePhotoDetailActivity.start(this, item);
-                }
+                // No screen was opened, so the next absence is not a detail visit.
+                return;
             }
         }
+        this.detailOpened = true;
     }
 
     /**
@@ -98,6 +117,29 @@
 
     @Override
     public void onRefresh() {
+        this.reload();
+    }
+
+    /**
+     * Runs only when the stopped list is about to be shown again, never on first creation, where
+     * initViewModel has already requested page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long limit = this.detailOpened ? STALE_AFTER_DETAIL_MS : STALE_AFTER_MS;
+        this.detailOpened = false;
+        if (SystemClock.elapsedRealtime() - this.lastReloadAt >= limit) {
+            this.reload();
+        }
+    }
+
+    /**
+     * Requests page 1 and notes the time. The request is what counts, not the arrival: a page that
+     * arrives while the list is stopped is only reported after onRestart.
+     */
+    private void reload() {
+        this.lastReloadAt = SystemClock.elapsedRealtime();
         this.viewModel.refresh();
     }
 }
